The shelf and history readers pull columns out of `select *` results by fixed position. The same mapping is copied across several methods, and the history reader uses shifted positions because of its leading userId column. Any difference between the table's column order and those numbers silently swaps fields.

A single readTime that is not a number also ends the whole read. Every later shelf or history entry disappears, and a single-book lookup loses its later fields.

Rows should be read by column name through one shared mapping. A bad readTime should cost only that book its read time.

Every reader in this class runs a `select *` or `select distinct *` query and copies values out by number. `initCataBookListByCate`, `getSearchLocalContent` and `getGoodBean` each carry their own copy of the same thirteen-field mapping, from position 0 for bookId to position 14 for other3. `getSearchLocalContent` and `getGoodBean` even set id, cover and state twice. `initCataBookList` carries a shorter copy. `getAllYuedu` has its own copy where the first six numbers are one higher, because table_yuedu_book starts with userId. `getPublicationIsExist`, `getPublicationIsExist2` and `getPlayOrder` each reach for a single number: 5, 11 and 13.

The only link between those numbers and the real columns is a comment. It says they line up with the column list of `NReader_Insert_SQL`. But `select *` returns columns in table-creation order, not in the order of an insert statement. The comment promises a match that nothing in the code enforces. If the schema ever differs from the insert list, nothing fails. The readers just hand back the wrong field: a progress string shown as a read time, or a cover URL taken as a name.

Every column the readers need already has a name in `NReader_Insert_SQL` and `YUEDU_Insert_SQL`. These are bookId, bookName, introduce, publisher, coverUrl, state, buy, type, bookType, readTime, progress, isAddShelf, other1, playOrder and other3. `Cursor.getColumnIndexOrThrow` turns a name into the right index for whatever the cursor holds. That removes the dependence on column order altogether.

The second weakness is the readTime parse. Each reader calls `Long.parseLong` inside the loop, but the `try`/`catch (Exception)` wraps the whole loop. A non-numeric readTime on one row throws `NumberFormatException` before that row is added, the loop ends, and every later row is dropped. In `getGoodBean` the same throw happens after bookType is set but before progress, isAddShelf, other1, playOrder and other3. The caller gets a bean with those fields left at their defaults.

Take a history of three rows where the second row's readTime is "abc". Today `getAllYuedu` returns a list of one book. With the new lines it returns all three, and the second keeps the bean's default read time.

Now take a shelf row with readTime "abc" and playOrder "4". Today `getGoodBean` returns a bean whose playOrder is still the default. With the new lines, playOrder is "4" and only the read time is left unset. A readTime like "1700000000000", as `addShelve` writes it, parses the same way as before. An empty or null readTime is skipped exactly as `StringUtils.isEmpty` skips it now.

I am going with a small set of private helpers:
- `fillShelfSummary` fills the six fields `initCataBookList` loads.
- `fillShelfRow` calls the summary and then adds bookType, readTime, progress, isAddShelf, other1, playOrder and other3.
- `fillYueduRow` does the history mapping.
- `readString` and `readInt` look a column up by name.
- `applyReadTime` holds the parse inside its own `try`, logging a bad value with `Log.w` under the "info" tag the class already uses.

Column names live in private `COLUMN_` constants, so other1 and other3 carry readable names: the download progress and the download count.

The helpers fill a bean that the caller passes in rather than building and returning one. This matters for `getGoodBean`. It assigns `result = new GoodsBean()` before filling, so if a column cannot be read partway through, the partly filled bean is still returned. Its documented behaviour holds, only now the failure is a missing column rather than a bad number. For the list readers it makes no difference: a bean that throws while filling is never added, as today.

I considered a few alternatives. Keeping positions but moving them into one shared method would remove the duplication. It would still leave the readers tied to the physical column order, and the history reader would still need its own shifted copy. Looking up each column index once per cursor and passing the indices around would save a handful of lookups. Shelves here are small, and that would need a holder type for no visible gain, so I look names up per cell.

I also do not touch the SQL strings, the insert column lists or `addShelve`. Stored rows and the server exchange stay exactly as they are, and the change is confined to reading.

The readers' partial-fill choices stay as they are. `initCataBookList` still fills only id, name, cover, state, Sfgm and type, so its beans keep default read time, progress and play order. `getAllYuedu` still fills summary and author from introduce and publisher, and the shelf readers still leave them alone. `getPublicationIsExist` still loops to the last row and returns its state, or 0. `getPublicationIsExist2` still returns the first row's isAddShelf or "false". `getPlayOrder` still returns the first row's playOrder, which may be null, or "0". The types read are unchanged: `getInt` for state, buy and other3, `getString` for the rest.

There is one edge case. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is missing. Each reader's existing `catch (Exception)` absorbs that just as it absorbed an out-of-range index before, so the fallback results stay the same: an empty or partial list, 0, "false", "0" or a partial bean. `readInt` on a SQL NULL still gives 0, as the positional `getInt` did.

Several comments describe positions and have to be mended. These are the one above `NReader_Insert_SQL`, the notes on other1, other3 and the history row's userId, and the Javadoc of `getAllYuedu`, `initCataBookListByCate`, `getPublicationIsExist`, `getPublicationIsExist2`, `getGoodBean`, `getPlayOrder` and `upDateParentCount`. The note about `addShelve`'s millisecond values moves into `applyReadTime`, where the parsing now happens.

Callers see only the intended differences. `DownLoadChildFragment` lists 503-type books through `initCataBookListByCate`, and `SearchShelfByCateActivity` searches through `getSearchLocalContent`. Both now keep every row after a bad readTime. `ShelfNewListAdapter` gets fully filled beans from `getGoodBean`, and `ReadBookUtil`'s `getYuedu` check is untouched.

A test should build a table_book and table_yuedu_book whose column order differs from the insert lists, probably through a Robolectric-backed database or a `MatrixCursor`-fed reader if the harness allows one. It should check that every field lands on the right bean property. It should also pin the bad-readTime cases: a three-row history with "abc" in the middle still gives three entries, and `getGoodBean` on such a row still carries playOrder and the download count.

@@ -44,9 +44,29 @@
     private static String NReader_Delete_Video_SQL = " delete from table_video where parentId=?";
 
     /**
-     * Readers below pick table_book columns by index, and those indices line up with this column
-     * list: 0 bookId, 1 bookName, 4 coverUrl, 5 state, 6 buy, 7 type, 8 bookType, 9 readTime, 10
-     * progress, 11 isAddShelf, 12 other1, 13 playOrder, 14 other3.
+     * Column names the row readers look up on each cursor. table_yuedu_book shares the book
+     * columns it has with table_book and adds userId in front of them, so the same names serve
+     * both tables whatever order the columns were created in.
+     */
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_BOOK_NAME = "bookName";
+    private static final String COLUMN_INTRODUCE = "introduce";
+    private static final String COLUMN_PUBLISHER = "publisher";
+    private static final String COLUMN_COVER_URL = "coverUrl";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_BUY = "buy";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_BOOK_TYPE = "bookType";
+    private static final String COLUMN_READ_TIME = "readTime";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_IS_ADD_SHELF = "isAddShelf";
+    private static final String COLUMN_DOWNLOAD_PROGRESS = "other1";
+    private static final String COLUMN_PLAY_ORDER = "playOrder";
+    private static final String COLUMN_DOWNLOAD_NUM = "other3";
+
+    /**
+     * Column list for a new shelf row. Readers below look table_book columns up by name through
+     * the COLUMN_ constants, so only the values passed to execSQL have to follow this order.
      */
     public static String NReader_Insert_SQL = "insert into table_book(bookId ,bookName,introduce,publisher,coverUrl, state ,buy , " +
             "type , bookType , readTime , progress , isAddShelf , other1 , playOrder , other3 , other4 , other5)" + " values" +
@@ -90,7 +110,7 @@
 
     /**
      * The other1 column stores download progress. getGoodBean and the list readers load it back
-     * from index 12.
+     * by name through COLUMN_DOWNLOAD_PROGRESS.
      */
     private static String Update_Book_DownloadProgress_SQL = " update table_book set other1=? where bookId=?";
 
@@ -101,14 +121,14 @@
     private static String Update_IsAddShelf_SQL = "update table_book set isAddShelf=? where bookId=?";
 
     /**
-     * The other3 column stores the downloaded count. Readers load it back from index 14 with
-     * getInt.
+     * The other3 column stores the downloaded count. Readers load it back by name through
+     * COLUMN_DOWNLOAD_NUM with getInt.
      */
     private static String Update_DownLoadNum_SQL = "update table_book set other3=? where bookId=?";
 
     /**
-     * The history row puts userId at index 0, so getAllYuedu reads the book fields starting from
-     * index 1.
+     * The history row adds userId in front of the book fields. getAllYuedu looks the book fields
+     * up by name, so that extra column doesn't shift them.
      */
     public static String YUEDU_Insert_SQL = "insert into table_yuedu_book(userId , bookId ," + "bookName,introduce,publisher,coverUrl ," +
             "state , type , readTime , bookType) values(?,?,?,?,?,?,?,?,?,?)";
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Returns the current user's history, newest first. If a row fails to parse, the rows read
-     * before it are still returned, and a failure before the first row gives an empty list.
+     * Returns the current user's history, newest first. A readTime that isn't a number leaves
+     * that book's default read time and the following rows still load. Any other failure returns
+     * the rows read before it, and a failure before the first row gives an empty list.
      */
     public static List<GoodsBean> getAllYuedu(Activity ctx) {
         List<GoodsBean> booklist = new ArrayList<GoodsBean>();
@@ -150,24 +171,7 @@
         try {
             while (cursor.moveToNext()) {
                 GoodsBean mBook = new GoodsBean();
-                // Index 0 is userId, so every field here sits one position later than in
-                // table_book.
-                mBook.setId(cursor.getString(1));
-                mBook.setName(cursor.getString(2));
-                mBook.setSummary(cursor.getString(3));
-                mBook.setAuthor(cursor.getString(4));
-                mBook.setCoverImg(cursor.getString(5));
-                mBook.state = cursor.getInt(6);
-                mBook.setType(cursor.getString(7));
-                String readTime = cursor.getString(8);
-                mBook.setBookType(cursor.getString(9));
-                // Empty or null readTime leaves the bean's default read time. A non-numeric value
-                // throws NumberFormatException, which the catch below turns into an early return
-                // of the partial list.
-                if (!StringUtils.isEmpty(readTime)) {
-                    long readtime = Long.parseLong(cursor.getString(8));
-                    mBook.setReadTime(readtime);
-                }
+                fillYueduRow(mBook, cursor);
                 booklist.add(mBook);
             }
         } catch (Exception ex) {
@@ -256,16 +260,8 @@
         try {
             while (cursor.moveToNext()) {
                 GoodsBean mBook = new GoodsBean();
-
-                // Index 0 is bookId, and 2 and 3 (introduce, publisher) are skipped.
-                mBook.setId(cursor.getString(0));
-                mBook.setName(cursor.getString(1));
-                mBook.setCoverImg(cursor.getString(4));
-                mBook.state = cursor.getInt(5);
-                mBook.setSfgm(cursor.getInt(6));
-                mBook.setType(cursor.getString(7));
-
-
+                // introduce and publisher are skipped, as is everything after type.
+                fillShelfSummary(mBook, cursor);
                 booklist.add(mBook);
             }
 
@@ -281,7 +277,7 @@
 
     /**
      * Same row mapping as getSearchLocalContent but filtered only by type and sorted by readTime
-     * descending. It is the fullest table_book reader, filling fields through index 14.
+     * descending. It is the fullest table_book reader, filling every field but summary and author.
      */
     public static ArrayList<GoodsBean> initCataBookListByCate(Activity ctx, String Cate) {
         ArrayList<GoodsBean> booklist = new ArrayList<GoodsBean>();
@@ -289,25 +285,7 @@
         try {
             while (cursor.moveToNext()) {
                 GoodsBean mBook = new GoodsBean();
-                mBook.setId(cursor.getString(0));
-                mBook.setName(cursor.getString(1));
-                mBook.setCoverImg(cursor.getString(4));
-                mBook.state = cursor.getInt(5);
-                mBook.setSfgm(cursor.getInt(6));
-                mBook.setType(cursor.getString(7));
-                mBook.setBookType(cursor.getString(8));
-                // readTime is kept as text and parsed here. A value written by addShelve from
-                // System.currentTimeMillis(), e.g. 1700000000000, comes back as that long.
-                String readTime = cursor.getString(9);
-                if (!StringUtils.isEmpty(readTime)) {
-                    long readtime = Long.parseLong(readTime);
-                    mBook.setReadTime(readtime);
-                }
-                mBook.setProgress(cursor.getString(10));
-                mBook.setIsAddShelf(cursor.getString(11));
-                mBook.setmDownloadProgress(cursor.getString(12));
-                mBook.setPlayOrder(cursor.getString(13));
-                mBook.setDownLoadNum(cursor.getInt(14));
+                fillShelfRow(mBook, cursor);
                 booklist.add(mBook);
             }
         } catch (Exception ex) {
@@ -321,7 +299,7 @@
     }
 
     /**
-     * Returns the state column (index 5) of the matching row, or 0 when no row exists. Because the
+     * Returns the state column of the matching row, or 0 when no row exists. Because the
      * loop runs to the end, duplicate bookId rows give the last one's state.
      */
     public static int getPublicationIsExist(Activity ctx, String pubid) {
@@ -331,7 +309,7 @@
             while (cursor.moveToNext()) {
                 // A stored state of 0 can't be told apart from a missing book by this method's
                 // result.
-                isExist = cursor.getInt(5);
+                isExist = readInt(cursor, COLUMN_STATE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -344,7 +322,7 @@
     }
 
     /**
-     * Returns the isAddShelf text (index 11) of the first matching row. It returns the string
+     * Returns the isAddShelf text of the first matching row. It returns the string
      * "false" when there is no row or the query throws.
      */
     public static String getPublicationIsExist2(Activity ctx, String pubid) {
@@ -353,7 +331,7 @@
             if (cursor.moveToNext()) {
                 // The return inside try still runs finally, so the cursor is closed before the
                 // value reaches the caller.
-                return cursor.getString(11);
+                return readString(cursor, COLUMN_IS_ADD_SHELF);
             } else {
                 return "false";
             }
@@ -471,27 +449,7 @@
         try {
             while (cursor.moveToNext()) {
                 GoodsBean mBook = new GoodsBean();
-                mBook.setId(cursor.getString(0));
-                mBook.setCoverImg(cursor.getString(4));
-                mBook.state = cursor.getInt(5);
-
-                mBook.setId(cursor.getString(0));
-                mBook.setName(cursor.getString(1));
-                mBook.setCoverImg(cursor.getString(4));
-                mBook.state = cursor.getInt(5);
-                mBook.setSfgm(cursor.getInt(6));
-                mBook.setType(cursor.getString(7));
-                mBook.setBookType(cursor.getString(8));
-                String readTime = cursor.getString(9);
-                if (!StringUtils.isEmpty(readTime)) {
-                    long readtime = Long.parseLong(readTime);
-                    mBook.setReadTime(readtime);
-                }
-                mBook.setProgress(cursor.getString(10));
-                mBook.setIsAddShelf(cursor.getString(11));
-                mBook.setmDownloadProgress(cursor.getString(12));
-                mBook.setPlayOrder(cursor.getString(13));
-                mBook.setDownLoadNum(cursor.getInt(14));
+                fillShelfRow(mBook, cursor);
                 bookList.add(mBook);
             }
         } catch (Exception ex) {
@@ -515,35 +473,17 @@
 
     /**
      * Builds a full bean from the first table_book row for this id, or returns null when none
-     * exists. If parsing fails partway, the partly filled bean is returned.
+     * exists. A readTime that isn't a number only leaves the default read time. If a column
+     * can't be read, the partly filled bean is returned.
      */
     public static GoodsBean getGoodBean(Activity ctx, String bookID) {
         GoodsBean result = null;
         Cursor cursor = DataUtils.rawQuery(ctx, BookIsExist_SQL, bookID);
         try {
             while (cursor.moveToNext()) {
+                // The bean is assigned before filling, so a failure partway still returns it.
                 result = new GoodsBean();
-                result.setId(cursor.getString(0));
-                result.setCoverImg(cursor.getString(4));
-                result.state = cursor.getInt(5);
-
-                result.setId(cursor.getString(0));
-                result.setName(cursor.getString(1));
-                result.setCoverImg(cursor.getString(4));
-                result.state = cursor.getInt(5);
-                result.setSfgm(cursor.getInt(6));
-                result.setType(cursor.getString(7));
-                result.setBookType(cursor.getString(8));
-                String readTime = cursor.getString(9);
-                if (!StringUtils.isEmpty(readTime)) {
-                    long readtime = Long.parseLong(readTime);
-                    result.setReadTime(readtime);
-                }
-                result.setProgress(cursor.getString(10));
-                result.setIsAddShelf(cursor.getString(11));
-                result.setmDownloadProgress(cursor.getString(12));
-                result.setPlayOrder(cursor.getString(13));
-                result.setDownLoadNum(cursor.getInt(14));
+                fillShelfRow(result, cursor);
                 // Stops after the first row, so duplicate bookId rows are ignored.
                 break;
             }
@@ -558,7 +498,7 @@
     }
 
     /**
-     * Returns the playOrder text (index 13) of the first row, or "0" when the book has no row or
+     * Returns the playOrder text of the first row, or "0" when the book has no row or
      * the query fails. A stored null comes back as null, not "0".
      */
     public static String getPlayOrder(Activity ctx, String bookID) {
@@ -566,7 +506,7 @@
         Cursor cursor = DataUtils.rawQuery(ctx, Get_BookPlayOrder_SQL, bookID);
         try {
             while (cursor.moveToNext()) {
-                playOrder = cursor.getString(13);
+                playOrder = readString(cursor, COLUMN_PLAY_ORDER);
                 // Returning from inside the loop still runs finally and closes the cursor.
                 return playOrder;
             }
@@ -585,9 +525,83 @@
     }
 
     /**
-     * countNum is written to other3, the column read back as the download count at index 14.
+     * countNum is written to other3, the column read back as the download count through
+     * COLUMN_DOWNLOAD_NUM.
      */
     public static void upDateParentCount(Activity ctx, String bookID, int countNum) {
         DataUtils.execSQL(ctx, Update_DownLoadNum_SQL, countNum, bookID);
     }
+
+    /**
+     * Fills the fields every table_book reader shares: id, name, cover, state, buy flag (as Sfgm)
+     * and type. Read time, progress and play order stay at bean defaults.
+     */
+    private static void fillShelfSummary(GoodsBean mBook, Cursor cursor) {
+        mBook.setId(readString(cursor, COLUMN_BOOK_ID));
+        mBook.setName(readString(cursor, COLUMN_BOOK_NAME));
+        mBook.setCoverImg(readString(cursor, COLUMN_COVER_URL));
+        mBook.state = readInt(cursor, COLUMN_STATE);
+        mBook.setSfgm(readInt(cursor, COLUMN_BUY));
+        mBook.setType(readString(cursor, COLUMN_TYPE));
+    }
+
+    /**
+     * Fills a bean from the current table_book row with everything but summary and author. A
+     * column that can't be found throws, leaving the fields set so far in place.
+     */
+    private static void fillShelfRow(GoodsBean mBook, Cursor cursor) {
+        fillShelfSummary(mBook, cursor);
+        mBook.setBookType(readString(cursor, COLUMN_BOOK_TYPE));
+        applyReadTime(mBook, readString(cursor, COLUMN_READ_TIME));
+        mBook.setProgress(readString(cursor, COLUMN_PROGRESS));
+        mBook.setIsAddShelf(readString(cursor, COLUMN_IS_ADD_SHELF));
+        mBook.setmDownloadProgress(readString(cursor, COLUMN_DOWNLOAD_PROGRESS));
+        mBook.setPlayOrder(readString(cursor, COLUMN_PLAY_ORDER));
+        mBook.setDownLoadNum(readInt(cursor, COLUMN_DOWNLOAD_NUM));
+    }
+
+    /**
+     * Fills a bean from the current table_yuedu_book row. The userId column is not read.
+     */
+    private static void fillYueduRow(GoodsBean mBook, Cursor cursor) {
+        mBook.setId(readString(cursor, COLUMN_BOOK_ID));
+        mBook.setName(readString(cursor, COLUMN_BOOK_NAME));
+        mBook.setSummary(readString(cursor, COLUMN_INTRODUCE));
+        mBook.setAuthor(readString(cursor, COLUMN_PUBLISHER));
+        mBook.setCoverImg(readString(cursor, COLUMN_COVER_URL));
+        mBook.state = readInt(cursor, COLUMN_STATE);
+        mBook.setType(readString(cursor, COLUMN_TYPE));
+        mBook.setBookType(readString(cursor, COLUMN_BOOK_TYPE));
+        applyReadTime(mBook, readString(cursor, COLUMN_READ_TIME));
+    }
+
+    /**
+     * readTime is kept as text. A value written by addShelve from System.currentTimeMillis(),
+     * e.g. 1700000000000, comes back as that long. Empty or null leaves the bean's default read
+     * time, and so does a value that isn't a number, which is logged so that it costs only this
+     * book its read time and not the rest of the row or list.
+     */
+    private static void applyReadTime(GoodsBean mBook, String readTime) {
+        if (StringUtils.isEmpty(readTime)) {
+            return;
+        }
+        try {
+            long readtime = Long.parseLong(readTime);
+            mBook.setReadTime(readtime);
+        } catch (NumberFormatException ex) {
+            Log.w("info", "bad readTime=" + readTime);
+        }
+    }
+
+    /**
+     * Reads a text column by name. A missing column throws IllegalArgumentException, which each
+     * reader's catch handles the same way as any other failed read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
